The empty-state binding accepts a Boolean for variable id 20, held under the name showSubtitle, and reports it as set, but the value is then dropped. A screen that passes false still shows its subtitle, and nothing tells it that the request had no effect.

Make the value count: true shows the subtitle, and false hides it without leaving a gap. Code holding the binding should also be able to set this directly and read it back. Screens that never supply a value, or supply null, must keep the subtitle's visibility they have today, and the text colors must not change.

The gap is in ᴵ. When variableId is 20 it casts the incoming object to Boolean, puts it in a local called showSubtitle, and lets that local go out of scope. variableSet stays true, so the caller is told that the variable was taken. Nothing is stored, no dirty bit is raised and no new pass is requested. The name says what the value is for, and the class already works on tvSubtitle in ʽ, so the missing part is the path from one to the other.

Take a screen that calls ᴵ(20, Boolean.FALSE). Under the present lines it gets true back, mDirtyFlags keeps whatever it held, and the subtitle stays as it was. Under the new lines the call stores FALSE, adds 0x1 to mDirtyFlags and calls ˑ. When ʽ next runs, it reads FALSE and sets tvSubtitle to View.GONE. The return value is still true, but now it is earned.

I keep to the way the class already works, which is to record state under the lock, mark it dirty and let ʽ touch the views. Calling setVisibility straight from ᴵ would be shorter, but it would tie the call to whatever thread the caller is on and bypass the flags. ˊ already sets its flag inside synchronized and calls ˑ after leaving the block, so setShowSubtitle has the same shape. I take ˑ to be what schedules the next pass, probably, since ˊ relies on it right after invalidating.

The new bit is 0x1, because 0x2 is already the invalidate-all bit. Keeping them apart means that a visibility change alone does not resolve and set both text colors again. With dirtyFlags at 0x1, the existing mask 0x2L gives 0, so the color branch is skipped and only the subtitle's visibility is applied. The comment above that mask speaks only of flags 0x2 and 0, which is no longer the full range, so I reword it in terms of whether the bit is set.

There is a trap in ˊ: it assigns 0x2L rather than or-ing it in. If someone sets the subtitle choice and ˊ runs before the pass, the pending 0x1 is wiped. I could change the assignment, but treating 0x2 as covering everything is what "invalidate all" already means. So the visibility step tests dirtyFlags against 0x3L, and either bit triggers it. In the sequence setShowSubtitle(FALSE) then ˊ, the flags go from 0x1 to 0x2, and ʽ still hides the subtitle because 0x2 & 0x3 is not zero. A short comment in ˊ records that the overwrite is harmless.

The field has to be a Boolean and not a boolean. DataBinderMapperImpl sets mDirtyFlags to -1L on a binding it creates, so every bit is up on the first pass even though nobody has chosen anything. With a primitive that defaults to false, that pass would hide the subtitle on every empty screen that never sets the variable. With null meaning "no choice", the same pass sets the two colors as it does now and leaves the visibility alone.

Null passed in explicitly gets the same reading. Today ᴵ(20, null) is accepted and does nothing visible, and unboxing it to false would turn a harmless call into a hidden subtitle. The consequence is that null after FALSE does not bring the subtitle back; it only stops this class from setting the visibility. I state that in the field comment and on the setter, because a caller could reasonably expect a reset.

For hiding I choose View.GONE over View.INVISIBLE. The request is for no subtitle, and INVISIBLE would keep an empty line's worth of space under the title.

The value also needs a typed way in. Code that already holds an EmptyNormalBinding should not have to pass a bare 20 and an Object to reach it, so setShowSubtitle is public and ᴵ delegates to it after the cast. A non-Boolean for id 20 still throws ClassCastException before anything is stored, and other ids still return false. getShowSubtitle reads the choice under the same lock, and it returns the requested value rather than the view's current state, which can lag until the next pass.

In ʽ, the value is copied in the same synchronized block that takes and clears the flags. If it were read later, a setter on another thread could slip in between; reading both together gives each pass a matching pair, and a later set simply raises 0x1 again for the next one. One visible effect deserves mention: any screen already passing FALSE for id 20 starts hiding its subtitle. That is the purpose, but such callers should be checked for a leftover value.

A test should pin the cases that are easy to break. With mDirtyFlags at -1L and no choice made, ʽ must leave the subtitle's visibility untouched. ᴵ(20, FALSE) followed by ʽ gives GONE, and TRUE after that gives VISIBLE. FALSE followed by ˊ and then ʽ still gives GONE, which guards the 0x3L mask. Null must leave the visibility where it is, and a String for id 20 must throw while getShowSubtitle keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Colors the title and subtitle of an empty-state layout from a theme attribute, using the views
- * kept by EmptyStateBinding. Its invalidate bit is 0x2; mDirtyFlags starts at 0 and the
- * constructor does not call ˊ, so nothing is applied until ˊ sets that bit and ʽ consumes it.
+ * Colors the title and subtitle of an empty-state layout from a theme attribute and shows or hides
+ * the subtitle on request, using the views kept by EmptyStateBinding. Bit 0x2 invalidates
+ * everything, bit 0x1 only the visibility of the subtitle; mDirtyFlags starts at 0 and the
+ * constructor does not call ˊ, so nothing is applied until a bit is set, as ˊ and setShowSubtitle
+ * do, and ʽ consumes it.
  */
 package app.binding;
 
@@ -18,8 +20,11 @@
 public final class EmptyNormalBinding extends EmptyStateBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // bit 0: subtitle visibility
     // bit 1: invalidate all
     public long mDirtyFlags;
+    // TRUE shows the subtitle, FALSE hides it, null leaves its visibility as it is.
+    private Boolean mShowSubtitle;
 
     static {
         sViewsWithIds.put(R.id.topSpace1, 3);
@@ -33,11 +38,13 @@
     @Override
     public final void ʽ() {
         long dirtyFlags = 0;
+        Boolean showSubtitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showSubtitle = mShowSubtitle;
             mDirtyFlags = 0;
         }
-        // With flags 0x2 this resolves to col_text_content for both text views; with 0 both
+        // With bit 0x2 set this resolves to col_text_content for both text views; without it both
         // branches are skipped and the colors stay as they are.
         long invalidateFlags = dirtyFlags & 0x2L;
         int textColorAttr;
@@ -50,6 +57,13 @@
         if (invalidateFlags != 0) {
             ViewStyleUtilKt.setTextColorFromAttr(this.tvTitle, textColorAttr);
             ViewStyleUtilKt.setTextColorFromAttr(this.tvSubtitle, textColorAttr);
+        }
+
+        // Either bit applies the visibility, since ˊ may have replaced a pending 0x1 with 0x2.
+        // As long as no value is given, the subtitle keeps the visibility it has.
+        long subtitleFlags = dirtyFlags & 0x3L;
+        if (subtitleFlags != 0 && showSubtitle != null) {
+            this.tvSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,6 +80,7 @@
     @Override
     public final void ˊ() {
         synchronized(this) {
+                // Overwrites a pending 0x1, which is fine: ʽ applies the visibility for 0x2 too.
                 mDirtyFlags = 0x2L;
         }
         ˑ();
@@ -79,15 +94,34 @@
     @Override
     public final boolean ᴵ(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 20 is accepted, and its value is cast to Boolean, so a non-Boolean object throws
-        // ClassCastException; every other id returns false.
+        // Only id 20 is accepted, and its value is cast to Boolean for setShowSubtitle, so a
+        // non-Boolean object throws ClassCastException; every other id returns false.
         if (20 == variableId) {
-            Boolean showSubtitle = (Boolean) variable;
+            setShowSubtitle((Boolean) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Shows the subtitle for TRUE and removes it from the layout for FALSE, the next time ʽ runs.
+     * Null leaves the visibility as it is then; it does not undo an earlier FALSE.
+     */
+    public void setShowSubtitle(Boolean showSubtitle) {
+        synchronized(this) {
+            mShowSubtitle = showSubtitle;
+            mDirtyFlags |= 0x1L;
+        }
+        ˑ();
+    }
+
+    /** Returns the last value given to setShowSubtitle, or null if there was none. */
+    public Boolean getShowSubtitle() {
+        synchronized(this) {
+            return mShowSubtitle;
+        }
     }
 
     public EmptyNormalBinding(androidx.databinding.u2bf_2 bindingComponent, View root, LinearLayout llEmpty,
